The insert-topic-reference dialog accepts anything in the three sub-topic fields. Text like "1a" or a lone space is copied into the reference as is. A deeper level can also be filled while the level above it is empty. Both give broken references. The OK check should reject such sub-topic input with the same collected error message the other fields use. Empty sub-levels must stay allowed.

When OK is pressed, `validateInput` checks only the protocol and topic numbers. Where the sub-topic fields would be checked there is just the TODO "Prüfe Unterpunktnummern". The comment in the success branch says outright that sub-topic fields are copied as typed. So "1a" in the sub-topic field, or a sub-sub-topic without a sub-topic, passes validation. `extractInput` then puts that text into the bean with `isFilled` set. Nothing about such a value makes a usable reference to an agenda point, so this is a gap in the existing check rather than a new feature.

I want the sub-levels handled the same way as the topic number: one or two digits. `isValidTopicNumber` already encodes exactly that pattern and takes any text field. So I reuse it for each sub-level instead of writing a second regex that could drift. The sub-levels stay optional, so an empty field produces no message. A filled field must also have its parent level filled. The first sub-level hangs off the topic number, which is already mandatory and reported on its own, so I give it no parent check. That avoids repeating the topic message. The three levels follow the same rule. One helper takes the field, its parent field and the two labels, and returns the message text for that level, or an empty string. Three inline copies of nested ifs would bloat `validateInput`.

The helper's messages are appended to `notAllValidMessage` like the others. If any of them is non-empty, `allValid` is set to false, so everything still appears in one dialog through `displayInputNotAllValidMessage`. The new texts follow the existing German wording and the "; \n" separator. I phrase them without umlauts so the encoding of the existing literals does not matter. A filled level can report both the missing parent and a bad format at once. Both are real problems, and the one-message-per-field rule in the doc comment concerns only protocol and topic numbers. The comment in the success branch becomes false and has to say that only empty sub-topic fields pass through unchecked.

Take two examples. First, sub-topic "" and sub-sub-topic "2", with valid protocol and topic numbers. Today OK is accepted and the bean holds subTopicNumber "" and subSubTopicNumber "2". With the new check the user sees "Wert der Unterunterpunktsnummer ohne Wert der Unterpunktsnummer angegeben;" and the dialog stays open. Second, sub-topic "1a". It is accepted today and rejected afterwards with "Wert der Unterpunktsnummer (ein- oder zweistellige Dezimalzahl erwartet);". Sub-topic "3" with the lower levels empty passes both before and after.

Callers see no API change. `displayDialog` still returns the bean, and valid input produces the same bean as before. Tests should pin down that all-empty sub-levels pass, that "12" passes while "123" or " " fail, and that a filled level with an empty parent is rejected at each depth.

@@ -109,11 +109,23 @@
 				notAllValidMessage += "Wert der Tagesordnungspunktnummer ungÃ¼ltig (ein- oder zweistellige Dezimalzahl erwartet); \n";
 			}
 
-			// TODO: Prüfe Unterpunktnummern
+			// Sub-levels are optional; a filled one must be a one- or two-digit number and needs
+			// the level above it filled as well.
+			String subTopicMessage = "";
+			subTopicMessage += checkSubTopicNumber(InsertTopicReferenceDialog.this.subTopicNumberInput,
+					null, "Unterpunktsnummer", null);
+			subTopicMessage += checkSubTopicNumber(InsertTopicReferenceDialog.this.subSubTopicNumberInput,
+					InsertTopicReferenceDialog.this.subTopicNumberInput, "Unterunterpunktsnummer", "Unterpunktsnummer");
+			subTopicMessage += checkSubTopicNumber(InsertTopicReferenceDialog.this.subSubSubTopicNumberInput,
+					InsertTopicReferenceDialog.this.subSubTopicNumberInput, "Unterunterunterpunktsnummer", "Unterunterpunktsnummer");
+			if (!subTopicMessage.isEmpty()) {
+				allValid = false;
+				notAllValidMessage += subTopicMessage;
+			}
 
 			if (allValid) {
-				// Sub-topic fields are not checked, so extractInput copies them as typed, empty
-				// ones included.
+				// Empty sub-topic fields are allowed, so extractInput may copy them as empty
+				// strings.
 				return true;
 			} else {
 				displayInputNotAllValidMessage(notAllValidMessage);
@@ -136,6 +148,22 @@
 			InsertTopicReferenceDialog.this.inputBean.isFilled = true;
 
 			return InsertTopicReferenceDialog.this.inputBean;
+		}
+
+		private String checkSubTopicNumber(JTextField subTopicInput, JTextField parentInput,
+				String label, String parentLabel) {
+			if (!isFilled(subTopicInput)) {
+				return "";
+			}
+
+			String message = "";
+			if (parentInput != null && !isFilled(parentInput)) {
+				message += "Wert der " + label + " ohne Wert der " + parentLabel + " angegeben; \n";
+			}
+			if (!isValidTopicNumber(subTopicInput)) {
+				message += "Wert der " + label + " (ein- oder zweistellige Dezimalzahl erwartet); \n";
+			}
+			return message;
 		}
 
 		private boolean isFilled(JTextField inputField) {
